The health conditions test only covers the happy path of each dialog. Nothing checks that cancelling the create dialog saves nothing. Nothing checks that the edit dialog opens on the stored record, with its name and Dietary box filled in. The name check is exercised only when creating, not when editing. The Dietary flag is verified after the create but never after an edit, so a save that drops or ignores the box when renaming would go unnoticed. The test should cover these cases and check each result on the server, as it already does for the create.

Today the test opens the organisation's health conditions view and opens the create dialog from the table's menu. It types a single space to trigger the dialog's "Enter the health condition name." message and checks that OK is disabled. It then types "Gluten intolerance", ticks Dietary and presses OK. It waits until `condition("Gluten intolerance")` is non-null and asserts `isDietary()`. After that it selects the new row, opens the edit dialog, types "Coeliac disease" and presses OK. It waits until the server has the new name and no longer has the old one, and then waits for the row in the view.

The edit half is much thinner than the create half. The test types over the name field and never reads it first, so it cannot tell whether the dialog was filled from the selected record. If the edit dialog opened blank, like the create dialog, the test would still pass and rename the record. The Dietary box is not touched in the edit at all. The server flag is never read after the rename, so a save that rebuilt the record without the flag, or ignored the box when editing, goes unseen. Whether the name check still applies in edit mode is also untested, even though the dialog class is shared between the two modes. Finally, no step proves that Cancel discards the input, which is the other button every dialog has.

I want each new check to follow the style of the existing ones rather than add new helpers. The prefill check reads the first `Text` through `findAll(...).get(0).getText()` inside `sync`, the same way the error message is read. The Dietary state is read with `button(edit.getShell(), "Dietary").getSelection()`, since `button` already returns something that `click` and `isEnabled` work on, probably an SWT `Button`. The edit then repeats the blank-name probe with `" "` and expects the same message and a disabled OK. It types "Coeliac disease" and clicks Dietary inside one `run` block, mirroring the create. Because Dietary was stored as true, the click clears it. So after the server wait I assert `!condition("Coeliac disease").isDietary()`, which proves the box reached the edit's save the same way the create's assertion proves it for the create.

For Cancel, I open a second create dialog right after the first condition is confirmed. The table still has a selection, because the create was first offered with "Asthma" selected. I type "Hay fever" and press `IDialogConstants.CANCEL_LABEL`, then assert `condition("Hay fever") == null`. A wait does not help here, because `waitUntil` would succeed at once on absence. A direct check after `press` is the natural form. `press` probably returns only once the dialog has closed, so any wrong save would have been sent by then. The dialog variable gets its own name so the lambdas capture an effectively final local.

Take the edit with the current lines. The dialog could open with an empty name field and an unticked box, and typing "Coeliac disease" would still yield a server record named "Coeliac disease" with no old name present. The test passes, and the flag is never examined. With the new lines, that same dialog fails at "the stored name", because the text read is "" rather than "Gluten intolerance". With a correctly filled dialog, the box reads true, clicking makes it false, and the server record must then report `isDietary()` false.

One edge case is the prefill assertion racing the dialog's initialisation. `waitForWindow` returns the dialog object, and the existing create code already reads its shell contents immediately, so I rely on the same assumption. Another is a rerun: "Hay fever" is never created, so the cancel check does not depend on leftover data. The rename still leaves "Coeliac disease" behind, as it does today.

The header comment at the top describes exactly what the test covers, so it must grow to mention the cancel case and the edit dialog's prefill, name check and flag change. The class Javadoc's short "create one, then edit it" should also mention the cancelled create. No signatures change. `condition` stays as it is and is simply polled for one more name.

@@ -1,7 +1,10 @@
 /*
  * Creates a health condition through the organisation's health conditions view, checks the
  * dialog's name validation, and then renames the condition, verifying each step on the server
- * through condition(). The create step also ticks Dietary and confirms the stored flag.
+ * through condition(). The create step also ticks Dietary and confirms the stored flag. A
+ * cancelled create dialog must leave nothing on the server, and the edit dialog must open with
+ * the stored name and flag, check the name again, and save the cleared Dietary flag together
+ * with the new name.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -18,7 +21,7 @@
 
 /**
  * J47: the organisation's health conditions (OrganisationHealthConditionsView,
- * HealthConditionEditDialog): create one, then edit it.
+ * HealthConditionEditDialog): create one, cancel another, then edit the first.
  */
 public class J47HealthConditionsTest {
 
@@ -44,14 +47,33 @@
 			// save.
 			assertTrue("dietary", condition("Gluten intolerance").isDietary());
 
+			// A cancelled dialog must not save what was typed into it.
+			chooseMenuItem(table, "Create Health Condition");
+			HealthConditionEditDialog cancelled = waitForWindow(HealthConditionEditDialog.class, 30000);
+			run(() -> type(findAll(cancelled.getShell(), Text.class, t -> true).get(0), "Hay fever"));
+			press(cancelled, IDialogConstants.CANCEL_LABEL);
+			assertTrue("nothing saved on cancel", condition("Hay fever") == null);
+
 			waitUntil("the new condition's row", 30000, () -> select(table, "Gluten intolerance"));
 			chooseMenuItem(table, "Edit Health Condition");
 			HealthConditionEditDialog edit = waitForWindow(HealthConditionEditDialog.class, 30000);
-			run(() -> type(findAll(edit.getShell(), Text.class, t -> true).get(0), "Coeliac disease"));
+			// The dialog opens on the stored record: its name and its Dietary flag.
+			assertEquals("the stored name", "Gluten intolerance", sync(() -> findAll(edit.getShell(), Text.class, t -> true).get(0).getText()));
+			assertTrue("Dietary ticked in the edit", sync(() -> button(edit.getShell(), "Dietary").getSelection()));
+			// The name check applies to an edit as well.
+			run(() -> type(findAll(edit.getShell(), Text.class, t -> true).get(0), " "));
+			assertEquals("the edit dialog's check", "Enter the health condition name.", sync(() -> edit.getErrorMessage()));
+			assertTrue("OK disabled in the edit", !sync(() -> button(edit.getShell(), IDialogConstants.OK_LABEL).isEnabled()));
+			run(() -> {
+				type(findAll(edit.getShell(), Text.class, t -> true).get(0), "Coeliac disease");
+				click(button(edit.getShell(), "Dietary"));
+			});
 			press(edit, IDialogConstants.OK_LABEL);
 			// The old name must also be gone, which shows the edit renamed the record rather than
 			// adding another one.
 			waitUntil("the new name on the server", 30000, () -> condition("Coeliac disease") != null && condition("Gluten intolerance") == null);
+			// Unticking Dietary in the edit must reach the server along with the new name.
+			assertTrue("not dietary after the edit", !condition("Coeliac disease").isDietary());
 			waitUntil("the new name in the view", 30000, () -> select(table, "Coeliac disease"));
 		} finally {
 			closeEditors();
